The Invite tests can only ever run against the same five fake contacts, so they never show what the screen does on a phone with no contacts, or on one whose only numbers are the kind it leaves out. Several cases are also untested: a row clicked twice, a search that matches nobody, and inviting one chosen contact. Nothing checks that skipping sends no SMS. I want each test able to choose the phone's contacts, with the usual five back before every test, and cases that pin these behaviours down.

The fake provider in the test, `Contacts`, answers every phone-number query from one fixed table, `Rows`, which is declared `static final`. The @Before method `Phone` registers that provider under the contacts authority, and the header comment says outright that the screen's query "always gets the same five rows". That is fine for the cases the file covers now. It also means no test can describe any other phone, so whole branches of the screen go untried.

The first gap is the empty or near-empty address book. A new user can easily have no contacts, or contacts whose numbers the screen drops. Those are exactly the users who hit this registration-time screen and need the invite button to still lead onward. Today the only way to a skip-labelled invite button is to clear the marks by hand, which runs a different path from the adapter starting out empty.

The second gap is in what the existing tests pin. The SMS check only looks at the last sent message, and it always expects Bob's number. Bob happens to be the last selected row in the "Eve left out" arrangement, the only one that check uses, so a screen that always texted the same row would still pass. There is also no check that the skip paths send nothing. Among the selection behaviours, a row is never clicked twice to get its mark back, and a search that empties the list is never tried.

For the provider I keep the five default rows as a constant and make `Rows` a plain static field that starts out pointing at it. I call the constant `Five`, which says what it is without clashing with `Phone`. The @Before method sets `Contacts.Rows = Contacts.Five` before registering the provider, so a test that swaps the rows cannot leak them into the next test. A test that wants another phone assigns `Contacts.Rows` before it calls `Open`. `query` reads `Rows` at call time, and the screen queries during `setup()`, so the assignment has to come first. The new field comment says so.

I considered a constructor argument or a per-test subclass of the provider instead. `Robolectric.setupContentProvider` takes the class and builds the instance itself, so a static field is the simplest hook that works with the registration the file already does. The name `Rows` stays as it is and only loses `final`. Any code that reads `Contacts.Rows` still compiles and still sees the five rows unless a test changes them.

One line in the provider depends on position: the photo id is `i == 4 ? 1 : 0`, tied to Eve being at index 4. With rows now chosen per test, index 4 could be anyone or nobody. I switch it to `Rows[i][0].equals("Eve")` and correct its comment. With the default rows the result is unchanged: Eve at index 4 still reports photo id 1, every other row 0, and the `/photo` path still returns an empty cursor.

Here is what the provider returns for a custom phone. Today, any phone-number query returns Anna, Carl, Bob, Dora and Eve with ids 1 to 5, whatever the test wants. With `Rows = { Five[1], Five[0], Five[3] }` it returns Carl with id 1, Anna with id 2 and Dora with id 3, all with photo id 0. The screen should then show only "Anna+" and a count of one, because Carl's prefixed number and Dora's five-digit one are the ones the existing comment says it leaves out. That test then clicks invite, waits for the finish, expects `InviteSendMsg` to start and expects the last SMS to go to "13812345678".

For the phone without mobile contacts I follow the shape of the existing skip test, which builds one activity per case because each click finishes it. The first case is an empty table, `new String[0][]`, and the second holds only Carl and Dora. In each, `Rows` gives the empty string, the invite button shows `RegSkip`, and clicking it finishes the activity and starts `IndexGridding`. After that no SMS has been sent. `Open` still works here: it waits for a non-null adapter whose count equals the child count, and 0 equals 0.

Proving that nothing was texted needs `assertNull` on `getLastSentTextMessageParams()`, so I add the static import. I also add that check to the "none selected" case of the existing skip test, right after its `Started(none)` assertion. It is a stronger check on the same path, and it loosens nothing.

The row-toggling test clicks position 0, which is Anna. The first click gives "Anna- Bob+ Eve+" and "Invite friends (2)", and a second click gives back "Anna+ Bob+ Eve+" and "Invite friends (3)". It then clears positions 0, 1 and 2 one by one and expects "Anna- Bob- Eve-" with the `RegSkip` label. That reaches the skip text through item clicks rather than through Cancel. The existing test asserts right after `performItemClick` without waiting, so I do the same.

The search test types "z". No name among Anna, Bob and Eve contains it, and the hidden Carl and Dora do not either, so it waits for `Rows` to be empty and expects the skip text. Clearing the search must bring back all three marks and the count of three. That pins that an empty filter result does not wipe the selection.

The single-invite test uses the five defaults. It clicks Cancel, which the existing test shows clears every mark when all are selected, and waits for "Anna- Bob- Eve-". It then marks position 2, Eve, alone, expects "Invite friends (1)", invites, and expects "18622223333" as the last destination. With Bob unselected, a screen that always texted Bob would now fail.

The header comment has to change, because "always gets the same five rows" becomes false. It also gains the new cases in its list of what the tests cover. The `Contacts` doc comment splits in two: one part for the meaning of the five default rows, and one for the mutable field and the contact-id rule.

None of this touches the existing assertions beyond the added `assertNull`. Each existing test still runs against the five default rows, because `Phone` restores them first.

@@ -1,15 +1,19 @@
 /*
- * Drives the Invite screen against a fake contacts provider that is registered before each test,
- * so the screen's phone-number query always gets the same five rows. Open builds the activity and
- * waits until every adapter row is laid out as a child view. It waits because Rows reads the row
- * views, not the adapter. Rows, Label and Started turn the screen into strings for the assertions.
- * The tests cover the listed contacts and their marks, the select-all toggle, search, the invite
- * button's count, the SMS sent on invite, and the screen each button starts next.
+ * Drives the Invite screen against a fake contacts provider that is registered before each test.
+ * The screen's phone-number query gets the five rows of Contacts.Five, unless a test puts other
+ * rows in Contacts.Rows before it opens the screen. Open builds the activity and waits until every
+ * adapter row is laid out as a child view. It waits because Rows reads the row views, not the
+ * adapter. Rows, Label and Started turn the screen into strings for the assertions. The tests
+ * cover the listed contacts and their marks, a row clicked twice, the select-all toggle, search
+ * including one that matches nobody, the invite button's count, the SMS sent on invite to all or
+ * to one chosen contact, a phone with no mobile contacts, that skipping texts nobody, and the
+ * screen each button starts next.
  */
 package air.activity;
 
 import static air.StubServer.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,19 @@
 	/** The phone's contacts, as the contacts provider answers the phone-number query. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Each row is a name then a number, and row i gets contact id i + 1. The expected lists
+		 * The five contacts most tests use. Each row is a name then a number. The expected lists
 		 * hold only Anna, Bob and Eve, so Carl's prefixed number and Dora's five-digit one are the
 		 * rows the screen is expected to leave out.
 		 */
-		static final String[][] Rows = { { "Anna", "13812345678" }, { "Carl", "+8613812345679" },
+		static final String[][] Five = { { "Anna", "13812345678" }, { "Carl", "+8613812345679" },
 				{ "Bob", "15900001111" }, { "Dora", "12345" }, { "Eve", "18622223333" } };
+
+		/**
+		 * The rows the provider answers with; row i gets contact id i + 1. Phone puts Five back
+		 * before each test, and a test that wants another phone sets this before it opens Invite,
+		 * because the screen queries while it is being built.
+		 */
+		static String[][] Rows = Five;
 
 		@Override
 		public boolean onCreate() {
@@ -69,8 +80,9 @@
 						case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: row.add(Rows[i][0]); break;
 						case ContactsContract.CommonDataKinds.Phone.NUMBER: row.add(Rows[i][1]); break;
 						case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: row.add(i + 1); break;
-						// Only row index 4, Eve, reports photo id 1; every other row reports 0.
-						case ContactsContract.CommonDataKinds.Photo.PHOTO_ID: row.add(i == 4 ? 1 : 0); break;
+						// Only Eve, wherever she stands in Rows, reports photo id 1; every other row
+						// reports 0.
+						case ContactsContract.CommonDataKinds.Photo.PHOTO_ID: row.add(Rows[i][0].equals("Eve") ? 1 : 0); break;
 						default: row.add(0);
 					}
 				}
@@ -103,7 +115,9 @@
 	@Before
 	public void Phone() {
 		// Runs before each test, so every Invite built in the test has its contacts queries under
-		// the contacts authority answered by Contacts.
+		// the contacts authority answered by Contacts, from the five default rows unless the test
+		// sets others; rows a previous test set do not carry over.
+		Contacts.Rows = Contacts.Five;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
@@ -174,6 +188,26 @@
 		assertEquals("Invite friends (1)", Label(invite, R.id.BtnAddFriend));
 		search.setText("");
 		Await(() -> Rows(invite).equals("Anna+ Bob+ Eve+"));
+	}
+
+	@Test
+	public void aRowClickedTwiceGetsItsMarkAndCountBack() throws Exception {
+		Activity invite = Open();
+		ListView list = invite.findViewById(R.id.LvData);
+		// Position 0 is Anna; the first click clears her mark, the second sets it again.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Anna- Bob+ Eve+", Rows(invite));
+		assertEquals("Invite friends (2)", Label(invite, R.id.BtnAddFriend));
+		shadowOf(list).performItemClick(0);
+		assertEquals("Anna+ Bob+ Eve+", Rows(invite));
+		assertEquals("Invite friends (3)", Label(invite, R.id.BtnAddFriend));
+
+		// Clearing the three rows one by one, not through Cancel, also leaves the skip text.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(2);
+		assertEquals("Anna- Bob- Eve-", Rows(invite));
+		assertEquals(invite.getString(R.string.RegSkip), Label(invite, R.id.BtnAddFriend));
 	}
 
 	@Test
@@ -196,6 +230,20 @@
 	}
 
 	@Test
+	public void aSearchMatchingNobodyShowsNoRowsAndSkipUntilCleared() throws Exception {
+		Activity invite = Open();
+		EditText search = invite.findViewById(R.id.SearchName);
+		// No name holds a z, so no row is shown and so no shown row is selected.
+		search.setText("z");
+		Await(() -> Rows(invite).isEmpty());
+		assertEquals(invite.getString(R.string.RegSkip), Label(invite, R.id.BtnAddFriend));
+		// The empty result did not wipe the marks: clearing the search brings all three back.
+		search.setText("");
+		Await(() -> Rows(invite).equals("Anna+ Bob+ Eve+"));
+		assertEquals("Invite friends (3)", Label(invite, R.id.BtnAddFriend));
+	}
+
+	@Test
 	public void addFriendTextsTheSelectedContactsThenShowsInviteSendMsg() throws Exception {
 		Activity invite = Open();
 		// Position 2 is Eve; Anna and Bob stay selected.
@@ -209,6 +257,22 @@
 	}
 
 	@Test
+	public void invitingOnlyEveTextsHerNumber() throws Exception {
+		Activity invite = Open();
+		// Cancel clears every mark, then position 2, Eve, is marked alone.
+		invite.findViewById(R.id.BtnCancel).performClick();
+		Await(() -> Rows(invite).equals("Anna- Bob- Eve-"));
+		shadowOf((ListView) invite.findViewById(R.id.LvData)).performItemClick(2);
+		assertEquals("Anna- Bob- Eve+", Rows(invite));
+		assertEquals("Invite friends (1)", Label(invite, R.id.BtnAddFriend));
+		invite.findViewById(R.id.BtnAddFriend).performClick();
+		Await(invite::isFinishing);
+		assertEquals(InviteSendMsg.class.getName(), Started(invite));
+		// Bob is not selected, so the last invite goes to Eve and to nobody after her.
+		assertEquals("18622223333", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
 	public void skipOrNoneSelectedGoOnToIndexGriddingAndInviteSendMsgLeadsBackOrOn() throws Exception {
 		// Each case builds its own activity, because each click finishes the activity it is made
 		// on.
@@ -223,6 +287,8 @@
 		none.findViewById(R.id.BtnAddFriend).performClick();
 		assertTrue(none.isFinishing());
 		assertEquals(IndexGridding.class.getName(), Started(none));
+		// Neither skip texted anybody.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		Activity sent = Robolectric.buildActivity(InviteSendMsg.class).setup().get();
 		sent.findViewById(R.id.IbBack).performClick();
@@ -234,4 +300,40 @@
 		assertTrue(sent.isFinishing());
 		assertEquals(IndexGridding.class.getName(), Started(sent));
 	}
+
+	@Test
+	public void aPhoneWithoutMobileContactsShowsNoRowsAndInviteActsAsSkip() throws Exception {
+		// Each case builds its own activity, because the click finishes the activity it is made on.
+		Contacts.Rows = new String[0][];
+		Activity empty = Open();
+		assertEquals("", Rows(empty));
+		assertEquals(empty.getString(R.string.RegSkip), Label(empty, R.id.BtnAddFriend));
+		empty.findViewById(R.id.BtnAddFriend).performClick();
+		assertTrue(empty.isFinishing());
+		assertEquals(IndexGridding.class.getName(), Started(empty));
+
+		// Only Carl and Dora, whose numbers the screen leaves out.
+		Contacts.Rows = new String[][] { Contacts.Five[1], Contacts.Five[3] };
+		Activity leftOut = Open();
+		assertEquals("", Rows(leftOut));
+		assertEquals(leftOut.getString(R.string.RegSkip), Label(leftOut, R.id.BtnAddFriend));
+		leftOut.findViewById(R.id.BtnAddFriend).performClick();
+		assertTrue(leftOut.isFinishing());
+		assertEquals(IndexGridding.class.getName(), Started(leftOut));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void theOneMobileContactAmongLeftOutNumbersIsListedAndTexted() throws Exception {
+		// Carl, Anna and Dora in that order, with contact ids 1, 2 and 3; Anna's is the only
+		// number the screen keeps.
+		Contacts.Rows = new String[][] { Contacts.Five[1], Contacts.Five[0], Contacts.Five[3] };
+		Activity invite = Open();
+		assertEquals("Anna+", Rows(invite));
+		assertEquals("Invite friends (1)", Label(invite, R.id.BtnAddFriend));
+		invite.findViewById(R.id.BtnAddFriend).performClick();
+		Await(invite::isFinishing);
+		assertEquals(InviteSendMsg.class.getName(), Started(invite));
+		assertEquals("13812345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
